In the task list, a row in delete mode shows its check box, but it is only locked against sliding once the user has already started to slide it. The side menu can therefore begin to open on a row that should stay put. Sliding such a row can also make a check box appear on the previously slid row, even when that row's task is not in delete mode. Delete-mode rows should be closed and locked from the moment they are displayed, and each row's check box should depend only on its own task.

Delete mode is a property of each task, held in showDelete, and a row should follow the task bound to it. Today that responsibility is split. Binding sets the check box visible when showDelete is true and does nothing else for such a row; the comment there says outright that the lock is applied by the listener. The listener, an anonymous class created for every new row, then does the locking when a slide event arrives.

That split is the cause of the first problem. A freshly created row bound to a delete-mode task has its check box showing, but nothing in the binding has called setSlideLocked(true) on it. The first slide has to produce an event before the listener scrolls the row back with resetScroll and locks it. The menu has probably begun to move by then, so the user sees a row start to open and snap back. The lock is a reaction where it ought to be part of the row's state.

The second problem sits at the top of onSlide. When a different row is slid, the listener shrinks currentSwipeView and then looks at the task of the row that has just been slid. If that task has showDelete set, it makes lin_richman_check visible on the previous row. The condition is read from one row and the result is written to another. While every task is in delete mode together nobody notices, but nothing in these lines requires that, since the flag is kept per task.

A concrete case shows it. Say row A is the current row and its task has showDelete false, so its check box was set to GONE when it was bound. The user slides row B, whose task has showDelete true. The present listener shrinks A, sees B's showDelete and sets A's check box to VISIBLE. A now offers a check box for a task that is not in delete mode, and keeps it until it is next bound. With the new listener, A is shrunk, A's own holder answers false to isInDeleteMode, and its check box stays GONE. B is current afterwards in both versions.

The smallest repair would be to add setSlideLocked(true) to the binding and swap the task used for the previous row. I prefer to go further, because the listener has three status branches that nearly repeat one another. All three make the slid row current, and for a delete-mode task all three reset the scroll and lock. They differ in the order of those calls, in a log text, and in that only status 0 shows the check box again. Adding a fourth copy in getView would leave the same rule written four ways.

So I put the rule into two small methods. enterDeleteMode shows the check box, resets the scroll and locks the row; leaveDeleteMode hides the check box and unlocks it. getView picks one of them by task.showDelete, and the listener calls enterDeleteMode when it finds the slid row in delete mode. The question of whether a row is in delete mode moves to the holder, as isInDeleteMode, which also carries the null check on the task that the present branches each repeat.

The order inside enterDeleteMode deserves care, since the branches disagree. Status 0 resets and then locks, status 1 locks and then resets, and status 2 locks, resets and locks again. I take the order of status 0. It is already in use, so resetScroll evidently is meant to work on a row that is not yet locked, and ending on the lock means the row finishes locked even if resetting the scroll were to touch that flag, which the doubled call under status 2 hints someone was wary of.

I keep the listener's handling of delete-mode rows instead of relying on the lock alone. A row can be on screen, bound while showDelete was false, and have its task switched to delete mode before it is bound again. A slide in that window still reaches the listener, which reads the task through the tag and puts the row into its delete-mode state. Here the new code does slightly more than the old: the check box appears on any slide event, where previously only status 0 showed it on the slid row.

For the second example, take a new row whose task has showDelete true. Under the present lines binding leaves it with a visible check box and no lock; a status 1 event then locks it and resets its scroll. Under the new lines binding itself makes the check box visible, resets the scroll and locks, so the slide should not start at all. If the same view is later recycled for a task with showDelete false, leaveDeleteMode hides the check box and calls setSlideLocked(false), exactly the two calls the present else branch makes.

Because the listener holds nothing particular to one row, a single instance can serve them all. It receives the row as the view argument and finds the holder through getTag, as the present code does. currentSwipeView is a field of the adapter, so the listener becomes an inner class rather than a static one. Every new row registers the same object, and the tag is still set right after registration, before the row is handed back to the list.

Dropping the status branches has one consequence I accept knowingly. Today a status other than 0, 1 or 2 would shrink the previous row without making the slid one current. The new listener treats every event alike. Those three are probably the only values SwipeItemView sends, and if there were another, remembering the row that moved is the sensible answer. Status is still consulted for the log, because the start-of-scroll message has its own text and I see no reason to change what is logged.

I also keep the sequence around currentSwipeView: the previous row is closed first and only then is the field reassigned. If shrink were to report a slide event of its own, the listener would find that row still current and would not try to close it a second time. Closing goes through closePreviousRow, which shrinks the row and then, if that row's own task is in delete mode, restores its check box and lock.

Two things about SwipeItemView remain to be checked. One is that resetScroll is harmless on a row that has not been laid out yet, since it now runs during binding and not just during a slide; it probably only moves the scroll position back to the start. The other is that the lock affects sliding alone and leaves taps working, so that tasks can still be ticked. That is very likely, because delete-mode rows already end up locked after their first slide today.

A test should bind a row to a task with showDelete true and expect a visible check box and a locked row without any slide event, then rebind the same view with showDelete false and expect it hidden and unlocked. It should also cover the mixed pair from above in both directions: sliding a delete-mode row must leave an ordinary previous row without a check box, and sliding an ordinary row must leave a delete-mode previous row with its check box and lock. Finally, two ordinary rows slid in turn should still see the first one shrink.

@@ -1,8 +1,9 @@
 /*
  * Binds CpcTaskInfo items to swipeable rows: each row is a SwipeItemView wrapping the inflated
  * item layout, with side-menu labels from R.string.do_task and R.string.report_ht. A holder stored
- * in each row's tag carries its views and the task last bound there. The slide listener reads that
- * task to lock sliding for tasks in delete mode (showDelete), where a check box is shown instead.
+ * in each row's tag carries its views and the task last bound there. A task in delete mode
+ * (showDelete) gets a check box instead of the menu: getView closes and locks its row, and the
+ * slide listener does so again if a slide still arrives, reading the task through the tag.
  * currentSwipeView is shared by all rows, so sliding one row shrinks the row slid before. setTasks
  * must supply the list before the adapter is asked for rows.
  */
@@ -32,6 +33,15 @@
  */
 public class RichmanCpcListAdapter extends BaseAdapter {
     private static final String TAG = "RichmanCPCListAdapter";
+    /**
+     * The status onSlide receives when a row starts to scroll.
+     */
+    private static final int SLIDE_STARTED = 1;
+
+    /**
+     * One listener serves every row; it finds the row's task through the tag of the slid view.
+     */
+    private final OnSlideListener rowSlideListener = new RowSlideListener();
 
     private Context context;
     /**
@@ -92,59 +102,7 @@
             holder = new RichmanCpcViewHolder(swipeView);
 
             // 设置侧滑监听
-            swipeView.setOnSlideListener(new OnSlideListener() {
-
-                @Override
-                public void onSlide(View view, int status) {
-                    // Opening a different row closes the previous one. If the swiped row's task is
-                    // in delete mode, the previous row's check box is shown again.
-                    CpcTaskInfo task = ((RichmanCpcViewHolder) view.getTag()).task;
-                    if (currentSwipeView != null && currentSwipeView != view) {
-                        currentSwipeView.shrink();
-                        if (task != null) {
-                            if (task.showDelete) {
-                                currentSwipeView.findViewById(R.id.lin_richman_check).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Every status branch makes the sliding row the current one; for a delete-mode
-                    // task the row is scrolled back and locked, so its menu can't open while check
-                    // boxes are shown.
-                    if (status == 2) {
-                        currentSwipeView = (SwipeItemView) view;
-                        if (task != null) {
-                            if (task.showDelete) {
-                                Logger.log(TAG, "选中删除状态，禁止滑动");
-                                currentSwipeView.setSlideLocked(true);
-                                currentSwipeView.resetScroll();
-                                currentSwipeView.setSlideLocked(true);
-                                return;
-                            }
-                        }
-
-                    } else if (status == 1) {
-                        currentSwipeView = (SwipeItemView) view;
-                        if (task != null) {
-                            if (task.showDelete) {
-                                currentSwipeView.setSlideLocked(true);
-                                currentSwipeView.resetScroll();
-                                Logger.log(TAG, "选中删除状态，禁止滑动SLIDE_STATUS_START_SCROLL");
-                                return;
-                            }
-                        }
-                    } else if (status == 0) {
-                        currentSwipeView = (SwipeItemView) view;
-                        if (task != null) {
-                            if (task.showDelete) {
-                                Logger.log(TAG, "选中删除状态，禁止滑动");
-                                currentSwipeView.resetScroll();
-                                currentSwipeView.setSlideLocked(true);
-                                currentSwipeView.findViewById(R.id.lin_richman_check).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
+            swipeView.setOnSlideListener(rowSlideListener);
 
             swipeView.setTag(holder);
         } else {
@@ -168,14 +126,12 @@
             String upperGoldOne = TextUtils.isEmpty(task.vipGoldOne) ? "0" : task.vipGoldOne;
             holder.numView.setText(underGoldOne + "/" + upperGoldOne + "金币");
             holder.subNumView.setText(task.surplusNum);
-            // Delete mode only shows the check box here; the lock is applied by the listener.
-            // Outside delete mode the row is unlocked, because a recycled row may still be locked
-            // from a delete-mode task.
+            // Both directions are applied on every bind, because a recycled row may still carry
+            // the check box and lock, or the open menu, of the task it showed before.
             if (task.showDelete) {
-                holder.checkLayout.setVisibility(View.VISIBLE);
+                enterDeleteMode(swipeView, holder);
             } else {
-                holder.checkLayout.setVisibility(View.GONE);
-                swipeView.setSlideLocked(false);
+                leaveDeleteMode(swipeView, holder);
             }
             if (task.checked) {
                 holder.checkedView.setImageResource(R.drawable.richman_checked_pressed);
@@ -187,6 +143,60 @@
             holder.rightView.setText(context.getResources().getString(R.string.report_ht));
         }
         return swipeView;
+    }
+
+    /**
+     * Shows the row's check box, closes its menu and locks sliding. The lock comes last so the row
+     * always ends up locked.
+     */
+    private void enterDeleteMode(SwipeItemView swipeView, RichmanCpcViewHolder holder) {
+        holder.checkLayout.setVisibility(View.VISIBLE);
+        swipeView.resetScroll();
+        swipeView.setSlideLocked(true);
+    }
+
+    /**
+     * Hides the row's check box and lets it slide again.
+     */
+    private void leaveDeleteMode(SwipeItemView swipeView, RichmanCpcViewHolder holder) {
+        holder.checkLayout.setVisibility(View.GONE);
+        swipeView.setSlideLocked(false);
+    }
+
+    /**
+     * Shrinks the row slid before. Its check box depends on its own task, not on the task of the
+     * row being slid now.
+     */
+    private void closePreviousRow(SwipeItemView previousView) {
+        previousView.shrink();
+        RichmanCpcViewHolder holder = (RichmanCpcViewHolder) previousView.getTag();
+        if (holder.isInDeleteMode()) {
+            enterDeleteMode(previousView, holder);
+        }
+    }
+
+    /**
+     * Keeps at most one row open, and holds delete-mode rows closed if a slide still reaches them,
+     * e.g. when the task entered delete mode after its row was bound.
+     */
+    private class RowSlideListener implements OnSlideListener {
+
+        @Override
+        public void onSlide(View view, int status) {
+            SwipeItemView slidView = (SwipeItemView) view;
+            if (currentSwipeView != null && currentSwipeView != slidView) {
+                closePreviousRow(currentSwipeView);
+            }
+            currentSwipeView = slidView;
+
+            RichmanCpcViewHolder holder = (RichmanCpcViewHolder) slidView.getTag();
+            if (holder.isInDeleteMode()) {
+                Logger.log(TAG, status == SLIDE_STARTED
+                        ? "选中删除状态，禁止滑动SLIDE_STATUS_START_SCROLL"
+                        : "选中删除状态，禁止滑动");
+                enterDeleteMode(slidView, holder);
+            }
+        }
     }
 
     static class RichmanCpcViewHolder {
@@ -212,5 +222,12 @@
             leftView = (TextView) view.findViewById(R.id.tv_left);
             rightView = (TextView) view.findViewById(R.id.tv_right);
         }
+
+        /**
+         * Whether the task last bound to this row is in delete mode; false when there is no task.
+         */
+        boolean isInDeleteMode() {
+            return task != null && task.showDelete;
+        }
     }
 }
